The image disk caches are only half configured. The only disk cache set up explicitly is the small-image cache. The main disk cache, which holds every request this class builds, runs with the library's stock limit. The existing volume-based sizing helper is never used. When external storage is missing, the small-image cache points at a relative path. A lookup for a cached file checks only the main cache, so images stored in the small-image cache are reported as missing. Both caches should get limits that scale with their storage and always have a usable directory. The lookup should find a cached file in either cache.

Today initFrescoLib builds one DiskCacheConfig, for the small-image cache, and hands it to setSmallImageDiskCacheConfig. It sets a base path, a directory name and a no-op trimmable registry, but no size, so that cache probably runs with the library's default limits. The main disk cache is never mentioned at all. ImagePipelineConfig therefore falls back to its own default main cache. Every request this class builds, in downLoadImage, displayImage and both createImageRequests overloads, uses the default cache choice, so all full-size images end up in a cache whose size nobody here decided.

The odd part is that the class already holds the pieces for a deliberate answer. There are MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE, 10 MiB and 100 MiB. There is calculateDiskCacheSize, which takes 2% of a volume's total size and clamps it to those bounds. Nothing calls it. The intent was clearly to size the cache from the device's storage, but the value never reaches the pipeline.

The second weakness sits in getResourceManagerCacheDir. It builds new File(getExternalCacheDir(), "resource-manager-cache-dir"). When external storage is unavailable, getExternalCacheDir returns null and File treats the parent as absent, so the result is a relative path. On Android that resolves against the process working directory, which the app cannot write to. The mkdirs result is ignored, so the small-image cache would silently be pointed at a directory that does not exist. The internal cache directory is always available and is the obvious fallback.

The third weakness is getCachedImageOnDisk. It asks only getMainFileCache for a resource under a SimpleCacheKey built from the uri string. The small-image cache is configured on purpose, so some requests elsewhere in the app probably use the small cache choice. Those files are on disk but the lookup reports null for them. BaseImageManager uses this method to turn a url into a local file, so a miss there probably means a needless download or a missing file.

For sizing I want one routine that handles both caches, so calculateDiskCacheSize grows a four-argument form taking the directory, a divisor and the lower and upper bounds. The existing one-argument form stays with its signature and its result. It delegates with a divisor of 50 and the 10 MiB and 100 MiB bounds, so 2% clamped to 10 MiB..100 MiB is unchanged for any caller. The small-image cache gets a divisor of 200 (0.5%) and its own bounds of 5 MiB and 20 MiB, since small images should not compete with the main cache for space. A null directory now returns the lower bound straight away instead of throwing a NullPointerException from getAbsolutePath. StatFs failures still land on the lower bound through the caught IllegalArgumentException.

Two examples make the numbers concrete. On a 64 GB volume the main cache gets 1.28 GB, clamped to 100 MiB. The small cache gets 320 MB, clamped to 20 MiB (20971520 bytes). On a volume of 1,000,000,000 bytes the main cache gets 20,000,000 bytes, which lies inside its range and is used as is. The small cache gets 5,000,000 bytes, below 5242880, so it is raised to 5 MiB. Today neither figure reaches the pipeline.

The main cache's location needs care. I could move it into the external resource-manager directory next to the small cache, but that would abandon whatever is already cached in the default location and leave those files behind. Instead I only set sizes on the main config and no base directory. DiskCacheConfig.newBuilder(context) probably defaults to the application's internal cache directory, and the pipeline's own default uses the same builder, so existing entries should still be found. That is worth checking against the library version in use. Because that volume is where the main cache lives, its size is computed from appContext.getCacheDir().

Low-disk-space behaviour should follow the new limits too. The library keeps separate limits for low and very low disk space. If those stay at their defaults, they may not relate sensibly to the chosen maximum. A small private helper starts a DiskCacheConfig.Builder with the maximum, a low-space limit equal to the smaller of the maximum and the range's lower bound, and a very-low-space limit of a quarter of that. Both caches are built through it. The small-image config then adds its base path, directory name and no-op trimmable registry exactly as before. The main config is built directly and passed to setMainDiskCacheConfig.

The small-image cache keeps its directory name, fresco-cache, under the resource-manager directory, so files already there are kept. getResourceManagerCacheDir now returns the external directory only when getExternalCacheDir is non-null and the directory exists or mkdirs succeeds. It uses isDirectory rather than exists, so a stray plain file with that name no longer passes. Otherwise it falls back to the same-named directory under the internal cache dir. The cost is that, while external storage is absent, the small cache starts empty in the fallback location. That is acceptable for a cache, and far better than a relative path. initFrescoLib now calls getResourceManagerCacheDir once and uses the result both for StatFs and as the base path, so the size is measured on the volume the cache actually uses.

For the lookup, getCachedImageOnDisk builds the same SimpleCacheKey from loadUri.toString() as before and asks the main file cache first. If that misses, it asks getSmallImageFileCache with the same key. A private helper takes a FileCache and a CacheKey and returns the file or null. It keeps the existing cast to FileBinaryResource, so the behaviour for an unexpected resource type is the same as today. A null uri still returns null without touching the pipeline. For a uri cached in the main store the result is identical to today. The only visible difference is that a small-cache hit now yields a File instead of null. This needs the CacheKey and FileCache imports.

I leave isImageDownloaded alone. It goes through the pipeline's isInDiskCache with the request it builds. Which store that consults depends on the request's cache choice inside the library, not on anything configured here, so changing it does not belong to this work. clearDiskCaches and clearCaches already go through the pipeline, which clears both disk caches, so they need nothing.

Several comments become false and need mending. The class header now mentions the cache layout. The comment on the size constants says they are the main cache's bounds. The comment on initFrescoLib describes both caches, and the comments on getResourceManagerCacheDir and calculateDiskCacheSize describe the fallback and the new parameters. The variable in calculateDiskCacheSize that held the total volume size was called available, which contradicted its own comment. It becomes total.

Callers keep working unchanged. LiveChatApplication calls initFrescoLib(this) and still gets a one-time initialisation that sets hasFrescoInit after Fresco.initialize returns. ShareProxy's check of hasFrescoInit and its downLoadImage call are unaffected. BaseImageManager's call to getCachedImageOnDisk has the same signature and gets the same result for main-cache hits.

A test should pin down calculateDiskCacheSize on the clamping edges for both ranges. A null directory should give the lower bound, and the one-argument form should give the same value as before. getResourceManagerCacheDir should return a path under the internal cache directory when getExternalCacheDir is null. It should also do so when the external path cannot be created. getCachedImageOnDisk should return a file for a key present only in the small-image cache, and null when neither cache holds it.

@@ -5,7 +5,8 @@
  * public downLoadImage overloads all reach one private method, which builds a progressive,
  * optionally resized request and fetches the decoded image. The display helpers install a new
  * controller on a SimpleDraweeView and pass its old controller for reuse. isImageDownloaded blocks
- * the caller for up to three seconds on a disk-cache query.
+ * the caller for up to three seconds on a disk-cache query. Both disk caches, main and small-image,
+ * get limits derived from the volume they live on, and getCachedImageOnDisk looks in both.
  */
 package com.ss.android.image;
 
@@ -19,8 +20,10 @@
 import com.bytedance.common.utility.StringUtils;
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
+import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.common.disk.NoOpDiskTrimmableRegistry;
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -49,10 +52,24 @@
 
 public class FrescoUtils {
   /**
-   * These are 10 MiB (10*1024*1024) and 100 MiB, the clamp bounds used by calculateDiskCacheSize.
+   * These are 10 MiB (10*1024*1024) and 100 MiB, the clamp bounds of the main disk cache, used by
+   * the one-argument calculateDiskCacheSize.
    */
   private static final int MIN_DISK_CACHE_SIZE = 10485760;
   private static final int MAX_DISK_CACHE_SIZE = 104857600;
+
+  /**
+   * These are 5 MiB (5*1024*1024) and 20 MiB, the clamp bounds of the small-image disk cache.
+   */
+  private static final int MIN_SMALL_IMAGE_DISK_CACHE_SIZE = 5242880;
+  private static final int MAX_SMALL_IMAGE_DISK_CACHE_SIZE = 20971520;
+
+  /**
+   * The share of a volume's total size that a cache targets, as a divisor: 50 is 2% for the main
+   * disk cache and 200 is 0.5% for the small-image disk cache.
+   */
+  private static final int MAIN_DISK_CACHE_DIVISOR = 50;
+  private static final int SMALL_IMAGE_DISK_CACHE_DIVISOR = 200;
 
   /**
    * Only initFrescoLib sets this, after Fresco.initialize returns, and later calls to
@@ -266,18 +283,37 @@
   }
 
   /**
-   * Looks in the main disk cache with a key built from the full uri string. Returns null for a
-   * null uri or a cache miss. The cast expects a file-backed resource.
+   * Looks in the main disk cache and then in the small-image disk cache, with a key built from the
+   * full uri string. Returns null for a null uri or when neither cache holds the image. The cast
+   * expects a file-backed resource.
    */
   public static File getCachedImageOnDisk(Uri loadUri) {
-    File localFile = null;
-    if (loadUri != null) {
-      BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(loadUri.toString()));
-      if (resource != null) {
-        localFile = ((FileBinaryResource) resource).getFile();
-      }
+    if (loadUri == null) {
+      return null;
+    }
+
+    CacheKey cacheKey = new SimpleCacheKey(loadUri.toString());
+    File localFile = getCachedFile(Fresco.getImagePipelineFactory().getMainFileCache(), cacheKey);
+    if (localFile == null) {
+      localFile = getCachedFile(Fresco.getImagePipelineFactory().getSmallImageFileCache(), cacheKey);
     }
     return localFile;
+  }
+
+  /**
+   * Returns the file behind the key in one disk cache, or null when that cache is missing or does
+   * not hold the key.
+   */
+  private static File getCachedFile(FileCache fileCache, CacheKey cacheKey) {
+    if (fileCache == null) {
+      return null;
+    }
+
+    BinaryResource resource = fileCache.getResource(cacheKey);
+    if (resource != null) {
+      return ((FileBinaryResource) resource).getFile();
+    }
+    return null;
   }
 
   /**
@@ -297,9 +333,25 @@
   }
 
   /**
-   * Only the first call configures Fresco. The small-image disk cache is placed in fresco-cache
-   * under getResourceManagerCacheDir. Its no-op trimmable registry means disk-trim events never
-   * shrink it. Downsampling lets resize options reduce the size at decode time.
+   * Starts a disk cache config with the given limit. On low disk space the cache shrinks to the
+   * lower bound of its range, or to the limit if that is smaller, and on very low disk space to a
+   * quarter of that.
+   */
+  private static DiskCacheConfig.Builder newSizedDiskCacheConfigBuilder(Context context, long maxSize, long minSize) {
+    long lowDiskSpaceSize = Math.min(maxSize, minSize);
+    return DiskCacheConfig.newBuilder(context)
+            .setMaxCacheSize(maxSize)
+            .setMaxCacheSizeOnLowDiskSpace(lowDiskSpaceSize)
+            .setMaxCacheSizeOnVeryLowDiskSpace(lowDiskSpaceSize / 4);
+  }
+
+  /**
+   * Only the first call configures Fresco. The main disk cache, which holds every request built in
+   * this class, keeps Fresco's default location under the internal cache directory and takes 2% of
+   * that volume, clamped to 10 MiB..100 MiB. The small-image disk cache is placed in fresco-cache
+   * under getResourceManagerCacheDir and takes 0.5% of that volume, clamped to 5 MiB..20 MiB. Its
+   * no-op trimmable registry means disk-trim events never shrink it. Downsampling lets resize
+   * options reduce the size at decode time.
    */
   public static void initFrescoLib(Context context) {
     if (hasFrescoInit) {
@@ -307,16 +359,31 @@
       return;
     }
 
-    DiskCacheConfig ResourceManagerDiskCacheConfig = DiskCacheConfig.newBuilder(context)
-            .setBaseDirectoryPath(getResourceManagerCacheDir(context))
-            .setBaseDirectoryName(RESOURCE_MANAGER_IMAGE_PIPELINE_CACHE_DIR)
-            .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
-            .build();
+    Context appContext = context.getApplicationContext();
+
+    // No base directory is set for the main cache, so it stays where Fresco puts it by default and
+    // images already cached there are still found. Its size is measured on that same volume.
+    long mainDiskCacheSize = calculateDiskCacheSize(appContext.getCacheDir());
+    DiskCacheConfig mainDiskCacheConfig =
+            newSizedDiskCacheConfigBuilder(context, mainDiskCacheSize, MIN_DISK_CACHE_SIZE)
+                    .build();
+
+    // The directory is resolved once so the size is measured on the volume the cache really uses.
+    File resourceManagerCacheDir = getResourceManagerCacheDir(context);
+    long smallImageDiskCacheSize = calculateDiskCacheSize(resourceManagerCacheDir,
+            SMALL_IMAGE_DISK_CACHE_DIVISOR, MIN_SMALL_IMAGE_DISK_CACHE_SIZE, MAX_SMALL_IMAGE_DISK_CACHE_SIZE);
+    DiskCacheConfig ResourceManagerDiskCacheConfig =
+            newSizedDiskCacheConfigBuilder(context, smallImageDiskCacheSize, MIN_SMALL_IMAGE_DISK_CACHE_SIZE)
+                    .setBaseDirectoryPath(resourceManagerCacheDir)
+                    .setBaseDirectoryName(RESOURCE_MANAGER_IMAGE_PIPELINE_CACHE_DIR)
+                    .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
+                    .build();
 
     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
     ImagePipelineConfig.Builder
             frescoBuilder = ImagePipelineConfig.newBuilder(context.getApplicationContext())
+            .setMainDiskCacheConfig(mainDiskCacheConfig)
             .setSmallImageDiskCacheConfig(ResourceManagerDiskCacheConfig)
             .setMemoryTrimmableRegistry(FrescoMemoryTrimmableRegistry.getInstance())
             .setBitmapMemoryCacheParamsSupplier(new FrescoMemoryCacheParamsSupplier(activityManager))
@@ -331,11 +398,22 @@
   }
 
   /**
-   * If getExternalCacheDir returns null, java.io.File treats the null parent as absent and yields
-   * a relative resource-manager-cache-dir path. The result of mkdirs is not checked.
+   * Prefers resource-manager-cache-dir under the external cache directory. When external storage
+   * is unavailable, or that directory cannot be created, the same-named directory under the
+   * internal cache directory is used instead, so the result is never a relative path.
    */
   static File getResourceManagerCacheDir(Context context) {
-    File cacheDir = new File(context.getApplicationContext().getExternalCacheDir(), RESOURCE_MANAGER_CACHE_DIR);
+    Context appContext = context.getApplicationContext();
+    File externalCacheDir = appContext.getExternalCacheDir();
+    if (externalCacheDir != null) {
+      File externalDir = new File(externalCacheDir, RESOURCE_MANAGER_CACHE_DIR);
+      if (externalDir.isDirectory() || externalDir.mkdirs()) {
+        return externalDir;
+      }
+    }
+
+    // The internal cache directory is always present, so this is the dependable fallback.
+    File cacheDir = new File(appContext.getCacheDir(), RESOURCE_MANAGER_CACHE_DIR);
     if (!cacheDir.exists()) {
       cacheDir.mkdirs();
     }
@@ -348,17 +426,29 @@
    * If StatFs throws IllegalArgumentException, the size stays at the 10 MiB minimum.
    */
   static long calculateDiskCacheSize(File dir) {
-    long size = MIN_DISK_CACHE_SIZE;
+    return calculateDiskCacheSize(dir, MAIN_DISK_CACHE_DIVISOR, MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+  }
+
+  /**
+   * Divides the volume's total size, not its free space, by divisor and clamps the result to
+   * minSize..maxSize. A null dir, or a StatFs that throws IllegalArgumentException, yields minSize.
+   */
+  static long calculateDiskCacheSize(File dir, int divisor, long minSize, long maxSize) {
+    if (dir == null) {
+      return minSize;
+    }
+
+    long size = minSize;
 
     try {
       StatFs statFs = new StatFs(dir.getAbsolutePath());
-      long available = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
-      // Target 2% of the total space.
-      size = available / 50;
+      long total = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
+      // Target the requested share of the total space.
+      size = total / divisor;
     } catch (IllegalArgumentException ignored) {
     }
     // Bound inside min/max size for disk cache.
-    return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    return Math.max(Math.min(size, maxSize), minSize);
   }
 
   /**
